When several push messages arrive before the user looks at the notification bar, only the latest can be seen or opened, because each new one silently replaces the one before. Every message should keep its own notification, and tapping it should open that message.

showNotification posts everything with notify(0, n), and Android treats a repeated id as an update of the existing entry. A second push therefore takes the place of the first, and an unread coupon or update notice disappears from the bar as soon as anything else arrives. The click intent has the same flaw one step earlier: getActivity always gets request code 0 with FLAG_UPDATE_CURRENT, so there is one PendingIntent per target activity and its extras always belong to the newest message.

Both numbers have to change together. If only the notification id varied, two entries would appear but share a PendingIntent, since extras are not compared when Android matches one, and tapping the older entry would open the newer message. The parser already carries a suitable value in resId, the database row id it gets when it saves the message. I prefer that to a static counter, which would restart with the process and could hit ids still on display, and to the current time, which needs narrowing to int and says nothing about the message. I also pass TAG to notify, so that row ids cannot collide with plain ids used by other notifications in the app.

Take two messages saved as rows 41 and 42 for the same activity. Today both go out as id 0 with request code 0: one entry remains, and it opens 42. With the row id in both places there are two entries, and tapping the first delivers the extras of 41. If an insert fails, the id is probably -1, so such messages would still replace each other, which is no worse than today.

Any code elsewhere that cancels notification 0 by number would no longer match, and that still has to be checked; cancelAll keeps working. A test should post two messages, expect two active notifications, and confirm that each content intent carries its own message's extras.

@@ -376,9 +376,12 @@
 		Intent intent = new Intent(m_context, activityToStartWhenClick);
 		parser.putIntentExtra(intent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity and
-		// overwrites its extras with this message's extras.
-		PendingIntent pi = PendingIntent.getActivity(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The database row id identifies the message. It has to be the request code as well,
+		// because extras play no part in matching a PendingIntent: with a shared code,
+		// FLAG_UPDATE_CURRENT would overwrite the extras of notifications still on show.
+		int messageId = parser.resId;
+		PendingIntent pi = PendingIntent.getActivity(m_context, messageId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.setLatestEventInfo(m_context, sTitle,
 				"",
@@ -386,8 +389,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) m_context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is always 0, so a new push replaces the one already shown.
-		notificationManager.notify(0, n);
+		// One notification per message, so a new push is added next to those already shown. The
+		// tag keeps the row ids apart from the ids of any other notifications of the app.
+		notificationManager.notify(TAG, messageId, n);
 	}
 
 
